Periodic location tracking stops for good whenever one cycle cannot run. If the screen is off, there is no connection, or both GPS and wireless location are disabled when a cycle comes due, no next cycle is scheduled, and nothing restarts it until some screen calls startCheckGPS again. There is also no way to stop tracking. Its timers and listener run on and keep hold of the last activity. I want tracking to keep its rhythm through skipped cycles, never to run two requests at once, and to be cleanly stoppable and restartable.

The tracker runs in cycles. startCheckGPS asks one provider for a fix and arms a timeout through setCounterTimer, which may fall back once to the other provider. It then calls initTrackerTimer. That builds a CountDownTime, which sets isRunning true in its constructor and on every tick. When it finishes, it clears the flag and calls startCheckGPS again. So the repetition depends on every cycle reaching initTrackerTimer, and the top-of-file comment says as much.

That condition is fragile. The whole body of startCheckGPS sits under `!isRunning && InternetConnection.checkInternetConnectionOn() && ScreenOnOffUtils.getInstance().isScreenOn()`. Take a cycle that comes due while the screen is off. CountDownTime.onFinish has just cleared isRunning and calls startCheckGPS. The condition fails, nothing is armed, and tracking is over. The same happens when GPS is disabled and isWifiLocationEnabled returns false, because the early `return` comes before both timers. It also happens when anything in the try block throws before initTrackerTimer, for example a null currentActivity at getSystemService. In each case the loss is silent. The only recovery is some other caller invoking startCheckGPS.

The second gap is that the loop has no off switch. mTrackerTimer and countDownTimer are never cancelled from outside. The listener is removed only when a fix arrives or a timeout gives up. currentActivity stays referenced by the singleton forever. A screen that wants tracking to end when the user leaves has nothing to call.

A third, smaller problem comes from the same lifecycle. Every cycle overwrites locationManager and locationListener with fresh ones and never touches what the previous cycle left behind. The GPS timeout is 30000 ms and the network fallback another 60000 ms, so a cycle can keep a listener registered for about 90 seconds. If Config.LOCATION_TRACKER_INTERVAL is ever shorter than that, the old listener and old timeout stay registered with nothing pointing at them. Probably the interval is longer today, but nothing enforces it.

The fix I want is to invert the order inside a cycle. The next cycle is scheduled first, and only then does the cycle decide whether it can look for a location. startCheckGPS records the activity and marks tracking as enabled. If isRunning is already set, it returns as before. Otherwise it drops anything left over from the previous cycle, calls initTrackerTimer, and only then checks for a null activity, the connection and the screen. Each failed check just logs and returns, because the next cycle is already armed. The GPS-off, wireless-off `return` stays where it is, and its comment changes to say that the next cycle will retry. The initTrackerTimer call after setCounterTimer goes away, since it has already happened. With the outer condition gone, the try block loses one level of indentation.

I considered leaving the condition as it is and calling initTrackerTimer in an else branch. That still misses the GPS-off return and the exception path, which are the other two ways a cycle dies. Scheduling up front covers all three with one rule.

For stopping, I add a trackingEnabled field and a public stopTracking. It clears the field, cancels and nulls mTrackerTimer, cancels the current timeout, removes the listener and nulls it, clears isRunning and releases currentActivity. A public isTracking reports the field. The next startCheckGPS call turns tracking back on, so stop and start pair naturally. Cancelling the timeout and removing the listener is needed both at the start of a cycle and in stopTracking. onLocationChanged already does it inline, so I pull it into a private cancelLocationRequest that all three use. It also nulls countDownTimer, which the staleness checks below rely on.

Cancelling an Android CountDownTimer stops future callbacks. It does not necessarily stop one already queued on the main looper. So each callback checks that it still belongs to the live request. CountDownTime.onFinish returns at once unless mTrackerTimer is this timer. Otherwise a replaced timer could clear the isRunning flag that its successor set, and start a cycle of its own. onTick reasserts the flag only under the same condition. The timeout's onFinish returns unless countDownTimer is this instance. onLocationChanged ignores a fix unless its listener is still locationListener. Once a fix has arrived, or a new cycle or stopTracking has run, these checks turn late callbacks into no-ops rather than provider switches, toasts or saves.

initTrackerTimer is public, so it may be called directly. It now cancels any earlier tracker timer before creating a new one, so only one is ever pending. It also sets trackingEnabled. Someone who calls it directly today gets repeating cycles, and that must stay so. Because of that, the `if (trackingEnabled)` check in CountDownTime.onFinish can only fail if stopTracking ran without cancelling the timer. That cannot happen, but the check keeps the rule readable where the restart happens.

Some edge cases. Calling startCheckGPS while a cycle is scheduled still only updates currentActivity, exactly as today, and now also sets trackingEnabled, which is already true then. startCheckGPS(null) is possible, because onFinish passes currentActivity and setCurrentActivity accepts null. It used to hit a NullPointerException in getSystemService, get logged, and end tracking. Now it is a logged skip with the next cycle armed. A fix that actionNearby has already handed to its worker thread is still saved after stopTracking. That is intended, since it was a real fix. The Toast in the GPS fallback still uses currentActivity. It cannot run after stopTracking, because the timeout is cancelled and, if a callback slips through, its staleness check returns first.

One behaviour deliberately changes. The tracker timer is now armed even when the screen is off or there is no connection, so the countdown keeps ticking once a second through those periods. That is the cost of not losing the schedule. Each skipped cycle does no location work, only the check and the rescheduling.

Concretely, suppose GPS is disabled and wireless location is off when a cycle is due. Today startCheckGPS creates the listener, takes the else branch, returns, and leaves isRunning false with no timer pending, so no further cycle ever runs. With the change, mTrackerTimer is already running and isRunning is true. After Config.LOCATION_TRACKER_INTERVAL ms, onFinish calls startCheckGPS again, and if the user has enabled GPS by then, a 30000 ms GPS request goes out. Now suppose the screen is on, GPS is on, and stopTracking is called ten seconds into the cycle. Today only an arriving fix can stop the pending 30000 ms timeout from switching to the network provider. With the change, the timeout is cancelled, the GPS listener is removed, isRunning is false, and a later startCheckGPS starts a fresh cycle immediately.

The comments that these rules make false need updating. That means the top-of-file summary, the isRunning description (which should mention stopTracking), the CountDownTime constructor comment about onFinish, and the comment on the GPS-off return.

A test should pin down four things. First, every startCheckGPS call that passes the isRunning check leaves a tracker timer pending, whatever the screen, connection and provider state. Second, stopTracking leaves no timer or listener behind and isTracking false, and a following startCheckGPS starts a new cycle. Third, a CountDownTime that has been replaced does not clear isRunning or start a cycle when its onFinish runs. Fourth, a location delivered to a superseded listener does not reach actionNearby.

@@ -3,9 +3,10 @@
  * network provider when GPS is off, for updates, and a timeout timer switches once to the other
  * provider if nothing arrives. The first fix cancels the timeout, drops the listener and goes to
  * actionNearby, which publishes the coordinates to GlobalParameter and replaces the stored
- * "location" deal access entry on a worker thread. A second, longer timer keeps isRunning true
- * while it runs and calls startCheckGPS again when it ends, so cycles repeat as long as each one
- * reaches initTrackerTimer.
+ * "location" deal access entry on a worker thread. A second, longer timer is armed at the start of
+ * every cycle, keeps isRunning true while it runs and calls startCheckGPS again when it ends, so
+ * cycles repeat, including ones skipped for lack of an activity, connection, screen or provider,
+ * until stopTracking cancels the timers, removes the listener and releases the activity.
  */
 package com.milenex.inphoshop.android.utils;
 
@@ -39,8 +40,8 @@
 	private final long INTERVAL = 1000;// mili second
 	private Location lastLocation = null;
 	/**
-	 * True from the tracker timer's construction until its onFinish; startCheckGPS does nothing
-	 * while it is set, so cycles cannot overlap.
+	 * True from the tracker timer's construction until its onFinish or stopTracking; startCheckGPS
+	 * only records the activity while it is set, so cycles cannot overlap.
 	 */
 	private boolean isRunning;
 	private LocationManager locationManager;
@@ -48,6 +49,11 @@
 
 	private CountDownTimer mTrackerTimer;
 	private CountDownTimer countDownTimer;
+	/**
+	 * True from startCheckGPS or initTrackerTimer until stopTracking; while it is set every
+	 * finished tracker timer starts the next cycle.
+	 */
+	private boolean trackingEnabled;
 	
 	private LocationTracker()
 	{
@@ -72,13 +78,11 @@
 		 */
 		public void onLocationChanged(Location location)
 		{
-			if (location != null)
-			{
-				if(countDownTimer != null)
-				{
-					countDownTimer.cancel();
-				}
-				removeLocationListener();
+			// A callback still queued for a listener that a later cycle or stopTracking has
+			// replaced is ignored.
+			if (location != null && this == locationListener)
+			{
+				cancelLocationRequest();
 				if (currentActivity != null)
 				{
 					if (!currentActivity.isFinishing())
@@ -110,61 +114,86 @@
 	}
 
 	/**
-	 * This method is called to start CheckGPS
+	 * Starts periodic tracking and runs one location cycle, or only records the activity when a
+	 * cycle is already scheduled. The next cycle is scheduled before this one looks for a
+	 * location, so a cycle that has to be skipped (no activity, no connection, screen off, no
+	 * provider enabled) does not end the tracking; only stopTracking does.
 	 */
 	public void startCheckGPS(Activity activity)
 	{
 		System.out.println("[tested] CHECK LOCATION TRACKER TASK IS RUNNING " + isRunning);
 		currentActivity = activity;
-		// If any condition fails the call only records the activity and no tracker timer is
-		// started, so repetition stops until startCheckGPS is called again.
-		if (!isRunning && InternetConnection.checkInternetConnectionOn() && ScreenOnOffUtils.getInstance().isScreenOn())
-		{
-			try
-			{
-				logger.debug("Start getting location...");
-				lastLocation = null;
-				locationManager = (LocationManager) currentActivity.getSystemService(Context.LOCATION_SERVICE);
-				locationListener = new MyLocationListener();
-				long timeToHalt = 0;
-				boolean UseGPS = false;
-				
-				if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+		trackingEnabled = true;
+		if (isRunning)
+		{
+			return;
+		}
+		// Whatever the previous cycle may still be doing is dropped first, so two listeners or two
+		// timeouts never run side by side when the tracker interval is shorter than the fallback.
+		cancelLocationRequest();
+		initTrackerTimer();
+		if (currentActivity == null)
+		{
+			logger.debug("No activity, location cycle skipped");
+			return;
+		}
+		if (!InternetConnection.checkInternetConnectionOn() || !ScreenOnOffUtils.getInstance().isScreenOn())
+		{
+			logger.debug("No connection or screen off, location cycle skipped");
+			return;
+		}
+		try
+		{
+			logger.debug("Start getting location...");
+			lastLocation = null;
+			locationManager = (LocationManager) currentActivity.getSystemService(Context.LOCATION_SERVICE);
+			locationListener = new MyLocationListener();
+			long timeToHalt = 0;
+			boolean UseGPS = false;
+
+			if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+			{
+				timeToHalt = 30000;
+				// Minimum time is INTERVAL*60*60 = 3,600,000 ms and minimum distance 1000 m,
+				// so in practice only the first update matters; GPS gets a 30 s timeout.
+				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, INTERVAL * 60 * 60, 1000, locationListener);
+				UseGPS = true;
+			}
+			else
+			{
+				// With GPS off and wireless location off there is no provider to try; the tracker
+				// timer is already running, so the next cycle tries again.
+				if (!InternetConnection.isWifiLocationEnabled(currentActivity))
 				{
-					timeToHalt = 30000;
-					// Minimum time is INTERVAL*60*60 = 3,600,000 ms and minimum distance 1000 m,
-					// so in practice only the first update matters; GPS gets a 30 s timeout.
-					locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, INTERVAL * 60 * 60, 1000, locationListener);
-					UseGPS = true;
-				}
-				else
-				{
-					// With GPS off and wireless location off there is no provider to try, so it
-					// returns before any timer starts and isRunning stays false.
-					if (!InternetConnection.isWifiLocationEnabled(currentActivity))
-					{
-						return;
-					}
-					timeToHalt = 60000;
-					locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, INTERVAL * 60 * 60, 1000, locationListener);
-				}
-				boolean CheckOtherLocation = false;
-				// CheckOtherLocation is false here, so this timeout's onFinish may still try the
-				// other provider.
-				setCounterTimer(timeToHalt, UseGPS , CheckOtherLocation);
-				initTrackerTimer();
-				System.out.println("[tested] FINISH GETTING LOCATION");
-			}
-			catch (Exception e)
-			{
-				logger.error("Exception ", e);
-			}
-		}
-	}
-
-
+					return;
+				}
+				timeToHalt = 60000;
+				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, INTERVAL * 60 * 60, 1000, locationListener);
+			}
+			boolean CheckOtherLocation = false;
+			// CheckOtherLocation is false here, so this timeout's onFinish may still try the
+			// other provider.
+			setCounterTimer(timeToHalt, UseGPS , CheckOtherLocation);
+			System.out.println("[tested] FINISH GETTING LOCATION");
+		}
+		catch (Exception e)
+		{
+			logger.error("Exception ", e);
+		}
+	}
+
+
+	/**
+	 * Schedules the next cycle and enables tracking; an earlier tracker timer is cancelled so only
+	 * one is ever pending.
+	 */
 	public void initTrackerTimer()
 	{
+		trackingEnabled = true;
+		if (mTrackerTimer != null)
+		{
+			mTrackerTimer.cancel();
+		}
 		mTrackerTimer = new CountDownTime(Config.LOCATION_TRACKER_INTERVAL, 1000);
 		mTrackerTimer.start();
 	}
@@ -188,6 +217,11 @@
 			@Override
 			public void onFinish()
 			{
+				// A timeout that a fix, a new cycle or stopTracking has replaced must not act.
+				if (countDownTimer != this)
+				{
+					return;
+				}
 				try 
 				{
 					// On the retry timer giving up just removes the listener; there is no third
@@ -273,8 +307,8 @@
 
 		/**
 		 * Setting the flag here blocks startCheckGPS for Config.LOCATION_TRACKER_INTERVAL ms;
-		 * onTick reasserts it each second, and onFinish clears it and starts the next cycle with
-		 * the last known activity.
+		 * onTick reasserts it each second, and onFinish clears it and, unless tracking has been
+		 * stopped or this timer replaced, starts the next cycle with the last known activity.
 		 */
 		public CountDownTime(long startTime, long interval)
 		{
@@ -287,15 +321,28 @@
 		public void onFinish()
 		{
 			System.out.println("[tested] FINISH TIMER ");
+			// A timer that initTrackerTimer replaced or stopTracking cancelled must neither clear
+			// the flag of its successor nor start a cycle.
+			if (mTrackerTimer != this)
+			{
+				return;
+			}
+			mTrackerTimer = null;
 			setTrackerFlag(false);
-			startCheckGPS(currentActivity);
+			if (trackingEnabled)
+			{
+				startCheckGPS(currentActivity);
+			}
 		}
 
 		@SuppressLint("DefaultLocale")
 		@Override
 		public void onTick(long millisUntilFinished)
 		{
-			setTrackerFlag(true);
+			if (mTrackerTimer == this)
+			{
+				setTrackerFlag(true);
+			}
 		}
 
 	}
@@ -311,6 +358,49 @@
 			locationManager.removeUpdates(locationListener);
 			locationManager = null;
 		}
+	}
+
+	/**
+	 * Cancels the timeout of the current cycle and removes its listener, leaving the tracker timer
+	 * alone.
+	 */
+	private void cancelLocationRequest()
+	{
+		if (countDownTimer != null)
+		{
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		removeLocationListener();
+	}
+
+	/**
+	 * Ends periodic tracking: cancels the tracker timer and the timeout of the current cycle,
+	 * removes the listener and releases the activity. A fix already handed to actionNearby is
+	 * still saved. The next startCheckGPS call starts tracking again.
+	 */
+	public void stopTracking()
+	{
+		logger.debug("Stop tracking location");
+		trackingEnabled = false;
+		if (mTrackerTimer != null)
+		{
+			mTrackerTimer.cancel();
+			mTrackerTimer = null;
+		}
+		cancelLocationRequest();
+		locationListener = null;
+		setTrackerFlag(false);
+		currentActivity = null;
+	}
+
+	/**
+	 * Whether cycles keep being scheduled, that is whether startCheckGPS or initTrackerTimer has
+	 * been called since the last stopTracking.
+	 */
+	public boolean isTracking()
+	{
+		return trackingEnabled;
 	}
 
 
